The invite screen's share button behaves awkwardly around the merchant info it depends on. If the info has not arrived yet, a tap only starts another request and nothing else happens, so the user has to guess when to tap again. Taps during a running request start duplicate requests. The info is also never refreshed: a merchant who pays the deposit or finishes authentication and comes back still gets the "do this first" dialog until the screen is reopened. Sharing should follow the merchant's current status and should need only one tap.

Today the screen fetches merchant info once from onCreate, through getData, and again only on share taps while merchantInfo is null. On a "200" response with data it stores the bean in merchantInfo and draws the QR code. The share branch of onViewClicked reads that stored bean. If merchantInfo is null it calls getData() and returns. Otherwise it checks MerchantUtil.isPayedSecurityMoney and MerchantUtil.isFinishAuthentication, shows InviteAuthDialog if either check fails, and otherwise starts ShareImageActivity for REQUEST_SHARE_IMAGE.

I see three weaknesses in this flow, and they share one cause: the share button does not know whether the stored info is present, on its way, or current. First, when the first fetch fails, the error path only shows a toast. A later share tap refetches but then returns at once. When that second fetch succeeds, nothing continues the share, and the user gets no signal that the next tap will work. The comment in the share branch admits that the user must tap again.

Second, nothing stops several requests from running at once. Each tap while merchantInfo is null starts another getData. Each of those requests redraws the QR code when it succeeds, or shows its own toast when it fails.

Third, and most important for the feature itself, merchantInfo is never refreshed. The auth dialog receives the bean through setMerchantInfo, and it probably leads the merchant to the deposit or real-name screens. When the merchant comes back, the same bean is still stored, so the failed check fails again and the dialog reappears even though the account is now ready. The only way out is to leave the screen and open it again.

I want one small piece of state that covers all three problems. A loading flag records that a request is in flight. getData returns at once while the flag is set, so duplicates cannot start. A second flag, shareAfterLoad, records that the user tapped share before any info was available. When a fetch succeeds and this flag is set, the share continues on its own. Every other outcome clears the flag: transport errors, the 401/406 logout, the -1 freeze and any other code. A tap can therefore never trigger a share long after the user gave up on it.

To make the continuation possible, the check-and-launch part of the share branch moves into its own method, startShare. Both the click handler and the success path of onNext call it. Its content stays the same: the same auth check, the same dialog with the same bean, and the same intent carrying "id" and "invite_type" under REQUEST_SHARE_IMAGE. ShareImageActivity and onActivityResult therefore see nothing different.

For freshness I refetch in onRestart. I rejected onResume because it also runs right after onCreate, which would send two requests on first open. The loading guard would absorb that second call, but only by accident. onRestart runs only when the activity comes back from being stopped. That covers the return from the deposit or authentication screens, from InviteRecordActivity, and from the share sheet. The refresh is silent unless it fails. A failure shows the same toast as today and leaves merchantInfo as it was, so a failed background refresh never throws away info that was already valid.

While a request runs, the share button is disabled and dimmed, through a small setLoading helper that sets the flag, setEnabled and setAlpha together. This also prevents a quiet hazard of the refresh: without it, a tap during a refresh would run the auth check against the stale bean the refresh is about to replace. A disabled view does not deliver clicks, so the ButterKnife binding never reaches onViewClicked for it. The tap that sets shareAfterLoad happens only when no request is running, because the button is enabled exactly then.

I considered making the share branch wait on the observable directly, or chaining the share onto the request. That would need a second subscription shape and would duplicate the code-string branching in onNext. The flag keeps all response handling in one place.

The edge cases all live in onNext. I copy shareAfterLoad into a local and clear the field right after setLoading(false). The success branch then continues the share only if that local was set and the activity is not finishing. The finishing check matters because the response can arrive after the user pressed back, and starting ShareImageActivity or showing the dialog then would be wrong. setLoading(false) also runs first, so a later tap or refresh is never blocked by a stale flag. onError does the same reset. The 401/406 branch still starts LoginActivity with the same flags, and the freeze and toast branches keep their texts. None of these branches continue a share.

Two cases show the difference. Case one: the first fetch fails, so merchantInfo is null, and the user taps share. Today getData runs, the response is "200" with a merchant whose deposit is paid and authentication finished, and the QR code appears, but ShareImageActivity does not open until a second tap. With the change, the tap sets shareAfterLoad and the button dims. The same response stores the bean, draws the QR code and calls startShare, which opens ShareImageActivity with that id and the current inviteType, with no second tap.

Case two: the stored bean has an unpaid deposit. The user taps share, sees InviteAuthDialog, pays elsewhere and returns. Today the next tap checks the old bean, isPayedSecurityMoney is still false, and the dialog shows again. With the change, onRestart calls getData and the button stays disabled until the response arrives. The "200" response replaces merchantInfo with the paid, authenticated bean, so the next tap passes both checks and opens the share screen.

Some things do not change: the launch contract through OpenActivity and the "invite_type" extra, the QR content string, the reward text chosen from inviteType, the request code and the 202 result handling. The comments need updating. The class header must describe the disabled state, the automatic continuation and the refresh. The getData comment must mention that a pending share is dropped on failure. The share-branch comment that tells the user to tap again becomes false and is replaced. A test should pin down several things. A tap with null info followed by a successful fetch launches ShareImageActivity exactly once. A tap followed by a failed fetch launches nothing, and a later success without a new tap also launches nothing. A second getData call while one is running starts no request. After onRestart, the auth check uses the refreshed bean.

@@ -2,7 +2,11 @@
  * Shows a merchant's invite QR code and starts image sharing, but only after the merchant has paid
  * the security deposit and finished real-name authentication. getData fetches the merchant info,
  * stores it in merchantInfo and draws the QR code from the merchant id; the share button relies on
- * that stored info. Sharing is a round trip: ShareImageActivity is started for a result under
+ * that stored info. Only one fetch runs at a time and the share button is disabled while it runs;
+ * a share tap made before any info exists continues by itself once the fetch succeeds. The info is
+ * fetched again whenever the screen is restarted, so a deposit or authentication finished on
+ * another screen is seen by the next share tap.
+ * Sharing is a round trip: ShareImageActivity is started for a result under
  * REQUEST_SHARE_IMAGE, and onActivityResult passes the returned image Uri to ShareUtils.
  * inviteType is read once from the launch intent, changes the reward text and is passed on to the
  * share screen.
@@ -78,6 +82,14 @@
      */
     private int inviteType;
     private MerchantInfoBean merchantInfo;
+    /**
+     * 商户信息请求进行中，避免重复请求，并在此期间禁用分享按钮
+     */
+    private boolean loading;
+    /**
+     * 点击分享时商户信息尚未取到，取到后自动继续分享；请求失败时清除
+     */
+    private boolean shareAfterLoad;
 
     public static void OpenActivity(Context context, int type) {
         if (context == null) return;
@@ -101,16 +113,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从缴纳保证金、实名认证等页面返回时刷新商户信息，分享前的校验使用最新状态
+        getData();
+    }
+
     private void getData() {
+        // 已有请求在进行中时不再重复请求
+        if (loading) return;
+        setLoading(true);
         // The request runs on an IO thread and the response arrives on the main thread, where the
-        // views can be updated. On a transport error only a toast is shown and merchantInfo is
-        // left as it was, so the next share tap retries the fetch.
+        // views can be updated. On a transport error only a toast is shown, a pending share is
+        // dropped and merchantInfo is left as it was, so the next share tap retries the fetch.
         RetrofitHelper.getApiService().queryTMerchantInfo(App.app.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasicResponse<MerchantInfoBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        setLoading(false);
+                        shareAfterLoad = false;
                         ToastUtil.showToast(e.message);
                     }
 
@@ -118,12 +142,20 @@
                     public void onNext(BasicResponse<MerchantInfoBean> info) {
                         // Branches on the server's code string. 200 with data stores the info, 401
                         // or 406 sends the user back to login, -1 shows the freeze dialog with the
-                        // server's message, and any other code is shown as a toast.
+                        // server's message, and any other code is shown as a toast. A pending share
+                        // continues only after a successful 200 response; every other code drops it.
+                        setLoading(false);
+                        boolean continueShare = shareAfterLoad;
+                        shareAfterLoad = false;
                         if (info.getCode().equals("200") && info.getData() != null) {
                             merchantInfo = info.getData();
                             // 与分享图片中的二维码内容一致
                             String content = "http://www.shop.example:8080/sale/#/?id=" + merchantInfo.getId();
                             qrCode.setImageBitmap(Tools.createQRCodeBitmap(content, Tools.dp2px(context, 120), Tools.dp2px(context, 120), "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+                            // 用户在信息取到前点过分享，页面仍在时直接继续
+                            if (continueShare && !isFinishing()) {
+                                startShare();
+                            }
                         } else if (info.getCode().equals("401") || info.getCode().equals("406")) {
                             ToastUtil.showToast("登录失效，请重新登录...");
                             App.app.setUser(null);
@@ -152,26 +184,43 @@
                 InviteRuleDialog.NewInstance(this).show();
                 break;
             case R.id.share_btn:
-                // With no info yet, the tap only starts another fetch and returns; the user must
-                // tap again after the fetch succeeds.
+                // With no info yet, the tap starts a fetch and remembers itself; the share continues
+                // once the fetch succeeds, without a second tap.
                 if (merchantInfo == null) {
+                    shareAfterLoad = true;
                     getData();
                     return;
                 }
-                // 未缴纳保证金或未完成实名认证时先引导去办理
-                if (!MerchantUtil.isPayedSecurityMoney(merchantInfo) || !MerchantUtil.isFinishAuthentication(merchantInfo)) {
-                    InviteAuthDialog dialog = InviteAuthDialog.NewInstance(this);
-                    dialog.setMerchantInfo(merchantInfo);
-                    dialog.show();
-                    return;
-                }
-                // Both checks have passed at this point; the share screen receives the merchant id
-                // and the invite type.
-                startActivityForResult(new Intent(context, ShareImageActivity.class)
-                        .putExtra("id", merchantInfo.getId())
-                        .putExtra("invite_type", inviteType), REQUEST_SHARE_IMAGE);
+                startShare();
                 break;
         }
+    }
+
+    /**
+     * 校验保证金与实名认证，通过后打开分享图片页
+     */
+    private void startShare() {
+        // 未缴纳保证金或未完成实名认证时先引导去办理
+        if (!MerchantUtil.isPayedSecurityMoney(merchantInfo) || !MerchantUtil.isFinishAuthentication(merchantInfo)) {
+            InviteAuthDialog dialog = InviteAuthDialog.NewInstance(this);
+            dialog.setMerchantInfo(merchantInfo);
+            dialog.show();
+            return;
+        }
+        // Both checks have passed at this point; the share screen receives the merchant id
+        // and the invite type.
+        startActivityForResult(new Intent(context, ShareImageActivity.class)
+                .putExtra("id", merchantInfo.getId())
+                .putExtra("invite_type", inviteType), REQUEST_SHARE_IMAGE);
+    }
+
+    /**
+     * 请求期间禁用分享按钮，避免按过期的商户信息校验
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        shareBtn.setEnabled(!loading);
+        shareBtn.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
